A draw-control capture can still be bound to a damage container after the hurt call that entered it has returned. The gate only remembers that a matching hurt call happened at some point. So while the arrow's hit is still running, a later incoming call with the same target, source and amount can bind the spent capture and collect the bonus, even though the hurt call that owned it never did. Binding should only be possible from inside the hurt call that entered the capture. Once that call returns, the capture must be closed for good.

The scope is built as three nested wrappers around one arrow hit. `primary` opens a `Capture`. `living` lets the first hurt call whose target, source and amount match enter it. `incoming` binds the capture to a damage container, and `apply` claims it from the event that holds that container. The class comment says `incoming` binds the capture "to that call's damage container", meaning the container of the hurt call that entered. The gate does not enforce that.

In `Gate`, `enter()` flips `entered` to true and nothing ever sets it back. `bind()` only asks whether `entered` is true, whether nothing is bound yet, and whether the value is non-null. It never asks whether the hurt call that entered is still on the stack.

When `living` returns, its finally block calls `restore(previous)`, which puts the same capture back into `ACTIVE`. So for the rest of `primary`'s original call, `ACTIVE` holds a capture with `entered` true and `bound` possibly still false. That happens whenever the entering hurt call returned before it reached the incoming step, for example because it rejected the damage early.

Any `incoming` call that runs after that point, still inside the arrow's hit and not wrapped in a fresh `living`, sees that capture. If its container reports the same target, source and original amount, it binds successfully. The `incoming` entry point is reachable without going through `living`, because the port layer invokes it directly with its own supplier. That makes such a path plausible rather than theoretical.

Here is a concrete case. An arrow hits a target with source S and amount 6.0f, and the receipt is valid, so `primary` opens a capture. The first `living(target, S, 6.0f, …)` matches, and `enter()` returns true. The hurt call then returns false without reaching incoming, so `bound` stays false. Later in the same hit, an `incoming(target, container, …)` runs whose container reports source S and original damage 6.0f. Today `matches` is true and `bind` sees `entered` true, `bound` false and a non-null value, so it binds. The event fired inside then passes `claim` and gets the bonus. With the fix, `bind` fails because the entering call is no longer running, so `apply` finds no bound container and leaves the amount alone.

The fix I want gives `Gate` a second piece of state next to `entered`. It records whether the hurt call that entered is currently running. `enter()` sets both flags. A new `exit()` clears only the running flag, so `entered` stays true and the capture can never be entered again. `bind()` then requires the running flag instead of `entered`. Because the running flag can only become true through `enter()`, the old rule that bind needs a prior enter still holds. The new rule is stricter.

`living` has to call `exit()` exactly when it was the call that entered. Today the whole decision sits in one ternary passed to `ACTIVE.set`, so the result of `enter()` is lost. I want to pull that decision into a local boolean, set `ACTIVE` from it, and in the finally block call `previous.gate.exit()` when it is true, before `restore(previous)`. Calling `exit()` only for the entering call matters. A nested `living` that fails to match, or whose `enter()` returns false, must not close the gate for the outer hurt call that is still running. Because `enter()` succeeds at most once per capture, at most one `living` frame ever calls `exit()`.

I considered two other approaches. One is having `living` reset `entered` on return. That would let a second matching hurt call enter again and break the "first matching hurt call" rule, so I rejected it. Another is having `restore` in `living` put null back into `ACTIVE` after the entering call. That would hide the capture from `apply` too broadly and disturb the save-and-restore pattern that `primary` and `living` share. It would also leave the gate itself still willing to bind. Keeping the rule inside `Gate` puts it in the same place as the other once-only rules.

`claim()` needs no change. It only succeeds for the object currently held in `container`. That container is set by `bind`, which now only happens inside the entering hurt call, and it is cleared by `leave()` when the binding `incoming` returns. Since that `incoming` is nested inside the entering `living`, `leave()` runs before `exit()`. The container is therefore already gone by the time the running flag drops. The existing comment on `leave()` stays true.

There are a few edge cases. If the entering hurt call throws, the finally in `living` still runs `exit()`, so an exception cannot leave the gate open. A nested hurt call inside the entering one with the same arguments still gets null from `living`, because `enter()` fails, so nothing changes there. The normal path, `primary` then `living` then `incoming` then the event, works as before: bind happens while the running flag is set, and the test that drives exactly this nesting should keep passing. `Gate` is package-private, so a test that calls `enter()` and then `bind()` directly still succeeds.

The comments need touching up. The class header should say that `living` closes the capture for binding once the entering call returns, and that `incoming` binds only while that call is still running. The Gate's summary and the javadoc on `bind` should say the same. The comment in `incoming` should mention that a bind after the hurt call has returned cannot succeed.

A test should pin down the case above. In it, `primary` runs, a matching `living` returns without calling incoming, and then a direct `incoming` with a container reporting the same source and amount fires an event. The test should assert that the event's amount is unchanged. A second check on `Gate` alone should confirm that `enter()` then `exit()` then `bind(x)` returns false, and that `enter()` afterwards also returns false.

@@ -2,8 +2,9 @@
  * Carries a draw-control shot from an arrow's hit, through the nested hurt calls, to the
  * incoming-damage event on the same thread, so the shot's bonus is added at most once. primary
  * opens a capture when the arrow carries a valid receipt. living lets only the first hurt call
- * with the same target, source and amount keep it. incoming binds it to that call's damage
- * container, and apply claims it from the event holding that container and rewrites the amount.
+ * with the same target, source and amount keep it, and closes it for binding once that call
+ * returns. incoming binds it to that call's damage container while the call is still running,
+ * and apply claims it from the event holding that container and rewrites the amount.
  * Each wrapper saves the previous thread-local value and restores it in finally, so nested scopes
  * unwind in order.
  */
@@ -62,9 +63,11 @@
         }
     }
 
-    // Lets a capture be entered once, bound to one damage container and claimed once by that container.
+    // Lets a capture be entered once, bound to one damage container while the entering hurt call
+    // is still running, and claimed once by that container.
     static final class Gate {
         private boolean entered;
+        private boolean inside;
         private boolean bound;
         private boolean used;
         private Object container;
@@ -74,14 +77,24 @@
                 return false;
             }
             entered = true;
+            inside = true;
             return true;
         }
 
         /**
-         * Succeeds once per capture, only after enter and only with a non-null container.
+         * Marks the entering hurt call as finished. entered stays set, so the capture can never be
+         * entered again, and bind fails from here on.
+         */
+        void exit() {
+            inside = false;
+        }
+
+        /**
+         * Succeeds once per capture, only while the entering hurt call is still running and only
+         * with a non-null container.
          */
         boolean bind(Object value) {
-            if (!entered || bound || value == null) {
+            if (!inside || bound || value == null) {
                 return false;
             }
             bound = true;
@@ -159,10 +172,18 @@
     ) {
         Capture previous = ACTIVE.get();
         // Only the first matching hurt call keeps the capture; nested or unrelated damage sees none.
-        ACTIVE.set(previous != null && previous.matches(target, source, amount) && previous.gate.enter() ? previous : null);
+        boolean entered = previous != null
+                && previous.matches(target, source, amount)
+                && previous.gate.enter();
+        ACTIVE.set(entered ? previous : null);
         try {
             return original.getAsBoolean();
         } finally {
+            // Only the call that entered closes the gate, so a nested call that failed to enter
+            // cannot end binding for the outer hurt call that is still running.
+            if (entered) {
+                previous.gate.exit();
+            }
             restore(previous);
         }
     }
@@ -174,7 +195,8 @@
     ) {
         Capture c = ACTIVE.get();
         // Binding happens before the original call so the event fired inside it can claim the
-        // container.
+        // container. It only succeeds inside the hurt call that entered the gate, so an incoming
+        // call reached after that hurt call has returned cannot pick up a spent capture.
         boolean bound = c != null
                 && c.matches(target, container.getSource(), container.getOriginalDamage())
                 && c.gate.bind(container);
